The status, bill and map-relation choice lists are read from metadata once and then kept for good. Nothing in the class can bring them up to date, so statuses, bills or relations added after the first request never show up until the application restarts. Each of these three lists should be rebuildable on request from the current metadata. There should also be a way to drop all three at once, so the next request reads fresh data. A failed rebuild must leave the previously loaded list usable, not a half-filled one.

Today `loadStatusItems`, `loadBillItems` and `loadRelationItems` share one pattern. If the static field is null, they read the relevant collection, allocate an array of `Count() + 1`, put `emptyItem` at index 0, fill the rest from `values()`, and store the result in the field. Every later call returns that field. The doc comment on `loadStatusItems` says so openly: nothing in this class clears the cache, so statuses added afterwards don't appear. The metadata behind these lists is edited in the same designer that shows them, so this is a real gap and not a hypothetical one.

Take a bill with three statuses. The first `loadStatusItems()` returns four entries: "<无>" and the three statuses. Someone then adds a fourth status. Every later call still returns the same four-entry array, because `statusItems` is no longer null. The status collection is never read again, so the new status cannot be chosen anywhere that asks this class for the list.

What I want is a per-list operation that rebuilds from current metadata and replaces the cached array, plus one operation that forgets all three, so the next `load…` call rebuilds lazily. The existing `load…` methods keep their names, signatures and results, so every current caller keeps working as it does now.

An in-place refresh is not possible. The array length is fixed at `Count() + 1`, and a collection that gained or lost entries needs a different length. So a rebuild has to produce a new array and swap the static reference. This has a consequence I should state in the comments rather than hide. The property descriptors for `state`, `MetaKey` and `BillKey` take the array from `loadStatusItems()` or `loadBillItems()` once, while their static fields are initialised. They hold that array themselves and will keep seeing the old entries after a rebuild. Only code that asks this class again gets the new list. The class header already warns that arrays are shared objects, so I extend that remark to say a rebuilt list is a new array.

The second thing I notice comes from the order inside each loader. The field is assigned the freshly allocated array before the loop fills it. If reading a caption or key throws part way, the field is left pointing at an array with trailing nulls. That array is then cached permanently, because the null check only tests the field and not its contents. With a one-time load this was a narrow window. With a reload that anyone can call at any time, it would mean a failed refresh destroys a perfectly good list. So I move the reading and filling into private builder methods, one per list. Each builder fills a local array and returns it, and the field is only assigned once the builder returns normally.

With builders in place, both operations become one-liners. `loadStatusItems` still checks for null and, if so, assigns `buildStatusItems()`. `reloadStatusItems` assigns `buildStatusItems()` unconditionally and returns the new array. If the builder throws, the assignment never happens. For a reload this means the previous array stays cached and the exception reaches the caller. For a first load it means the field stays null and the next call tries again, instead of keeping a partial array forever. That is the only behavioural difference for existing `load…` callers, and it only shows when reading metadata fails.

I could make reload just null the field and call the loader. That would be shorter, but it drops the old list before the new one exists, which is exactly the failure case I want to avoid. I could also add a boolean parameter to the existing loaders. That would change their signatures, which other code relies on as they stand, so separate reload methods are cleaner.

The clear operation, `clearLoadedItems`, sets all three fields to null. I want it besides the reloads because after switching to another bill or map metadata source, the caller may not want to pay for reading three collections immediately. Rebuilding lazily on the next `load…` call fits how the class already works. Arrays already handed out are untouched by clearing, and the comment says so.

The comments need updating in several places. The `loadStatusItems` comment claims nothing clears the array; that becomes false, so I reword it to say later additions appear once the list is reloaded or cleared. The bill and relation loader comments describe the same lazy pattern and should point at their reload counterparts. The class header describes the lists as cached in static fields and needs a sentence about rebuilding and dropping them. The inline remark about `Count` having to match the iteration moves with the code into `buildStatusItems`, where it is still true. The remark that null only means "not yet built" stays in the loader, and is also still true, now that an empty collection yields a one-entry array through the builder.

Edge cases are mostly inherited. An empty collection still gives a one-element array containing only "<无>", whether produced by load or reload, and it is cached like any other. The shared `emptyItem` instance stays at index 0 of every rebuilt array, just as before. If `Count()` under-reports, the builder throws an index exception before the field is touched, so the cache is not corrupted. If it over-reports, trailing entries remain null, exactly as today; I am not changing that contract here. Reload is not synchronised, but neither is the existing lazy load. These lists are built and used from the UI side, so I follow the class's current stance and do not add locking.

A worked example on the relation side: a map metadata with two relations gives a three-entry array from `loadRelationItems()`. After a third relation is added, `loadRelationItems()` still returns the three-entry array. `reloadRelationItems()` returns a new four-entry array, and subsequent `loadRelationItems()` calls return that same four-entry array. After `clearLoadedItems()`, the next `loadRelationItems()` reads the collection again and returns whatever it holds at that moment.

The static lists such as `yesNoItems`, `modeItems` and `processTypeItems` are constants from the source and have nothing to refresh. They stay exactly as they are, as do their accessors.

Tests should pin down several things. A second `load…` call returns the identical array instance. `reload…` returns a different instance whose length is the new `Count() + 1`, with `emptyItem` at index 0. After a reload, `load…` returns the reloaded instance. After `clearLoadedItems`, `load…` builds a new instance. Finally, when the metadata accessor throws during a reload, the previously cached array is still what `load…` returns, and when it throws during a first load, the field stays unset so the next call builds again.

@@ -3,8 +3,11 @@
  * it stands for, whether a boolean, an integer, an enum constant or a string. Three further lists,
  * of statuses, bills and map relations, are built on first request from bill metadata reached
  * through BillExpressionDialogs and map metadata reached through MapRelationHelper, then cached in
- * static fields. Each runtime-built list starts with the shared "<无>" entry. Every array is a
- * shared static object, so a change one caller makes to an array is seen by all others.
+ * static fields. A cached list can be rebuilt from the current metadata on request, or all three
+ * can be dropped so that the next request builds them again. Each runtime-built list starts with
+ * the shared "<无>" entry. Every array is a shared static object, so a change one caller makes to
+ * an array is seen by all others; a rebuilt list is a new array, and callers that kept the old one
+ * keep seeing the old entries.
  */
 package unnamed;
 
@@ -201,8 +204,9 @@
    /**
     * Builds the status list once: an array one longer than the status collection, index 0 holding
     * the empty entry, then each status caption paired with its key in the collection's iteration
-    * order. With three statuses the array has four entries. Later calls return the cached array,
-    * and nothing in this class clears it, so statuses added afterwards don't appear.
+    * order. With three statuses the array has four entries. Later calls return the cached array;
+    * statuses added afterwards only appear once reloadStatusItems or clearLoadedItems has been
+    * called.
     */
    public static final NameValuePair[] loadStatusItems()
    {
@@ -210,67 +214,140 @@
       // just the empty entry, and that array is kept like any other.
       if (statusItems == null)
       {
-         BillMetaStatusCollection statusCollection = BillExpressionDialogs.getBillMetaData().getStatusCollection();
-         // Count has to equal the number of values iterated below, since the array is sized from
-         // it and filled from the iteration.
-         int allCount = statusCollection.Count();
-         statusItems = new NameValuePair[allCount + 1];
-         statusItems[0] = emptyItem;
-         int index = 1;
-         for (BillMetaStatus status : statusCollection.values())
-         {
-            statusItems[index] = new NameValuePair(status.Caption, status.Key);
-            index++;
-         }
+         statusItems = buildStatusItems();
       }
       return statusItems;
    }
 
+   /**
+    * Rebuilds the status list from the current bill metadata and caches the new array in place of
+    * the old one, which callers that already hold it keep unchanged. If reading the metadata fails,
+    * the previously cached array stays in place.
+    */
+   public static final NameValuePair[] reloadStatusItems()
+   {
+      statusItems = buildStatusItems();
+      return statusItems;
+   }
+
+   /**
+    * Reads the status collection into a new array, the empty entry first, without touching the
+    * cache.
+    */
+   private static NameValuePair[] buildStatusItems()
+   {
+      BillMetaStatusCollection statusCollection = BillExpressionDialogs.getBillMetaData().getStatusCollection();
+      // Count has to equal the number of values iterated below, since the array is sized from
+      // it and filled from the iteration.
+      int allCount = statusCollection.Count();
+      NameValuePair[] items = new NameValuePair[allCount + 1];
+      items[0] = emptyItem;
+      int index = 1;
+      for (BillMetaStatus status : statusCollection.values())
+      {
+         items[index] = new NameValuePair(status.Caption, status.Key);
+         index++;
+      }
+      return items;
+   }
+
 
    /**
     * Same lazy build-and-cache pattern as loadStatusItems, run over the MetaBills table
-    * collection; each bill contributes its caption and key after the empty entry.
+    * collection; each bill contributes its caption and key after the empty entry. Use
+    * reloadBillItems to pick up bills added after the first call.
     */
    public static final NameValuePair[] loadBillItems()
    {
       if (billItems == null)
       {
-         BillMetaTableCollection tableCollection = BillExpressionDialogs.getBillMetaData().MetaBills;
-         int allCount = tableCollection.Count();
-         billItems = new NameValuePair[allCount + 1];
-         billItems[0] = emptyItem;
-         int index = 1;
-         for (BillMetaTable metaTable : tableCollection.values())
-         {
-            billItems[index] = new NameValuePair(metaTable.Caption, metaTable.Key);
-            index++;
-         }
+         billItems = buildBillItems();
       }
       return billItems;
    }
+
+   /**
+    * Rebuilds the bill list from the current bill metadata, keeping the previous array cached if
+    * reading the metadata fails.
+    */
+   public static final NameValuePair[] reloadBillItems()
+   {
+      billItems = buildBillItems();
+      return billItems;
+   }
+
+   /**
+    * Reads the MetaBills table collection into a new array, the empty entry first, without
+    * touching the cache.
+    */
+   private static NameValuePair[] buildBillItems()
+   {
+      BillMetaTableCollection tableCollection = BillExpressionDialogs.getBillMetaData().MetaBills;
+      int allCount = tableCollection.Count();
+      NameValuePair[] items = new NameValuePair[allCount + 1];
+      items[0] = emptyItem;
+      int index = 1;
+      for (BillMetaTable metaTable : tableCollection.values())
+      {
+         items[index] = new NameValuePair(metaTable.Caption, metaTable.Key);
+         index++;
+      }
+      return items;
+   }
    
    /**
     * Same lazy pattern over the map relations of the map metadata; each relation contributes its
-    * caption and key after the empty entry, and the cached array is returned on every later call.
+    * caption and key after the empty entry, and the cached array is returned on every later call
+    * until reloadRelationItems or clearLoadedItems replaces it.
     */
    public static final NameValuePair[] loadRelationItems()
    {
       if (relationItems == null)
       {
-         MapMetaData metaData = MapRelationHelper.getMapMetaData();
-         MapMetaRelationCollection relationCollection = metaData.getMapRelations();
-         int allCount = relationCollection.Count();
-         relationItems = new NameValuePair[allCount + 1];
-         relationItems[0] = emptyItem;
-         int index = 1;
-         for (MapMetaRelation metaRelation : relationCollection.values())
-         {
-            relationItems[index] = new NameValuePair(metaRelation.Caption, metaRelation.Key);
-            index++;
-         }
+         relationItems = buildRelationItems();
       }
       return relationItems;
    } 
+
+   /**
+    * Rebuilds the relation list from the current map metadata, keeping the previous array cached
+    * if reading the metadata fails.
+    */
+   public static final NameValuePair[] reloadRelationItems()
+   {
+      relationItems = buildRelationItems();
+      return relationItems;
+   }
+
+   /**
+    * Reads the map relations into a new array, the empty entry first, without touching the cache.
+    */
+   private static NameValuePair[] buildRelationItems()
+   {
+      MapMetaData metaData = MapRelationHelper.getMapMetaData();
+      MapMetaRelationCollection relationCollection = metaData.getMapRelations();
+      int allCount = relationCollection.Count();
+      NameValuePair[] items = new NameValuePair[allCount + 1];
+      items[0] = emptyItem;
+      int index = 1;
+      for (MapMetaRelation metaRelation : relationCollection.values())
+      {
+         items[index] = new NameValuePair(metaRelation.Caption, metaRelation.Key);
+         index++;
+      }
+      return items;
+   }
+
+   /**
+    * Drops the status, bill and relation lists, so the next load call for each reads the metadata
+    * again. Arrays already handed out are left as they are.
+    */
+   public static final void clearLoadedItems()
+   {
+      statusItems = null;
+      billItems = null;
+      relationItems = null;
+   }
 
 
 
